The current-ride tests repeat the same small steps over and over. Each reads a TextView's text through a cast and two calls, and reads the countdown text the same long way. Each drains the main looper through the same shadow call, opens the security code screen with the same two lines, and reads the driver's status under its full preference key. The countdown test also repeats a run, drain and check sequence for every tick.

This noise hides what each test actually checks, and makes new countdown or code-screen cases tedious to write. The tests should read as plain steps. Every current check must stay, with the same expected values.

The test class drives the ride screen and the security code screen. Most of its length is plumbing rather than the behaviour under test. Three assertions at the top of the first test each spell out a cast, `findViewById`, `getText()` and `toString()` just to compare a passenger name, an address and an instruction string. The countdown text is read as `cs.timerText.getText().toString()` six times across the first two tests, once inside the `waitFor` lambda.

`shadowOf(Looper.getMainLooper()).idle()` appears five times. It runs once after the simulated GPS fix, three times in the countdown test and once after confirming the cancel dialog. Three tests open the code screen with the same pair of lines, `cs.openSecurityCode(null)` followed by `next(SecurityCode.class)`. The driver status is read twice through `PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app())`: once expecting ASIGNED and once expecting FREE.

The countdown test shows the cost most clearly. Each of the first two ticks is four statements: run the task, drain the looper, compare the text, compare the colour. With the tick count at 32, the first run should show "0:31" in black and the second "0:30" in red. A zero-second task should show "-0:01". Between those values the reader must parse the same shadow and getter chains again and again. The values, 0:31, 0:30, black, red, are what the test is about, and they are the hardest thing to spot.

I want a small set of private helpers at the bottom of the class, each named for what it means in this test. `shown(cs, id)` returns what a view of the ride screen displays. `timer(cs)` returns the countdown's current text. `assertTimer(cs, text, color)` checks the text and the colour together. `tick(task)` runs one countdown tick and drains the main looper. `idleMain()` wraps the looper drain. `openCode(cs)` opens the security code screen and returns it. `driverStatus()` reads the stored status. Each one replaces a chain that repeats inside this file and is tied to this screen's job.

I considered moving these into `AppHarness`, since `openRide`, `next`, `startedScreen` and `waitFor` already live there. But `timer`, `assertTimer`, `tick` and `openCode` only make sense for `CurrentService` and `CountdownTask`. Other test classes probably have no use for them. Keeping them private here changes nothing for siblings and leaves the harness untouched.

`tick` takes a `CountdownTask` rather than a generic `Runnable`. The file only calls `run()` on it, and I do not want to rely on which interface the class implements. `idleMain` is shared by `tick` and the remaining direct drains, so all five drains go through one place.

`assertTimer` asserts the text first and the colour second, the same order the countdown test uses today. A failing tick therefore still reports the wrong text before the wrong colour. Both comparisons stay `assertEquals` on the same values. The colour is still read with `getCurrentTextColor()` and compared to `Color.BLACK` or `Color.RED`. For the first tick of a 32-second task, the present lines compare "0:31" and then `Color.BLACK`. The new `tick(task)` followed by `assertTimer(cs, "0:31", Color.BLACK)` performs exactly those two comparisons after exactly one `run()` and one drain.

In the first test the colour check follows `waitFor` on "7:59". Rewriting that pair as `assertTimer(cs, "7:59", Color.BLACK)` re-asserts the text the wait has just established and then checks the colour as before. The extra text comparison can only pass once the wait has returned, so nothing loosens; the tick's expected state is just stated in one line. The wait itself still polls with `"7:59".equals(timer(cs))`. That is the same comparison, and `cs` stays effectively final, so the lambda still compiles.

Checks that compare only the text, with no colour, keep that shape through `timer`. These are the initial "8:00", the empty string when no wait time is given, and the final "-0:01". I do not add colour assertions there. That would be a new expectation about red below zero, or the colour of an empty label, which the screen may not promise.

`openCode(cs)` calls `cs.openSecurityCode(null)` and returns `next(SecurityCode.class)`, the same order as the three repeated pairs. The call in the first test is different and stays as it is. There the intent is inspected with `startedScreen(SecurityCode.class)` and deliberately never launched, so that screen must not be created.

`driverStatus()` replaces the two preference reads. Both the "com.taxiapp.driver.status.ASIGNED" and "com.taxiapp.driver.status.FREE" comparisons keep their expected strings literally in the test, so the assertions still say what state the driver is in. The other preference keys, the ride id, the active flag and the client name, are read once each. I leave them inline because a helper for a single use would add indirection without removing anything.

Edge cases are few. `shown` casts to `TextView` exactly as the present code does, so a layout change that turns one of those views into something else still fails with a cast error. `next` and `app()` come from the harness and are called the same way as before. Making `openCode` and `driverStatus` instance methods works whether those harness members are static or not. The notification check in the countdown test stays as it is: it is written once and belongs to that test alone.

Edge cases in the matching also matter. The repeated open pair appears three times word for word, so each replacement must be located by its neighbouring line. That means the `openRide("5")` call, the `openRide(r, "5")` call, and the comment about waiting for the ride channel. The cancel flow's drain and the FREE status check sit a few lines apart and change together as one unit.

After this the tests should pin down exactly what they did before. The passenger, address and instruction texts are unchanged. So are "8:00", the stored ride id, ASIGNED, the active flag and the client name, the tracker's current activity, the map settings and markers, the started location service, the 7:59 tick in black, and the code and report intents. The countdown test keeps 0:31 in black, 0:30 in red, the "Tiempo restante 0:30" notification and -0:01. The remaining tests keep the refused code, the hidden phone, the arrival and cancel events, the pendiente state, FREE and the finishing screen. No expected value moves, and each test body becomes a sequence of steps that reads like the comments above them.

@@ -52,12 +52,12 @@
         // ActivityTracker's current activity.
         CurrentService cs = openRide("8");
         String id = cs.serviceId;
-        assertEquals("Ana María Torres", ((TextView) cs.findViewById(R.id.current_service_passenger)).getText().toString());
-        assertEquals("Calle 80 # 20-10", ((TextView) cs.findViewById(R.id.current_service_address)).getText().toString());
-        assertEquals("Torre 2", ((TextView) cs.findViewById(R.id.current_service_instructions)).getText().toString());
-        assertEquals("8:00", cs.timerText.getText().toString());
+        assertEquals("Ana María Torres", shown(cs, R.id.current_service_passenger));
+        assertEquals("Calle 80 # 20-10", shown(cs, R.id.current_service_address));
+        assertEquals("Torre 2", shown(cs, R.id.current_service_instructions));
+        assertEquals("8:00", timer(cs));
         assertEquals(id, PreferenceHelper.getString("com.taxiapp.driver.CURRENT_SERVICE_ID", app()));
-        assertEquals("com.taxiapp.driver.status.ASIGNED", PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app()));
+        assertEquals("com.taxiapp.driver.status.ASIGNED", driverStatus());
         assertTrue(PreferenceHelper.getBoolean("com.taxiapp.driver.ACTIVE_SERVICE", app()));
         assertEquals("Ana María Torres", PreferenceHelper.getString("SERVICE_CLIENT_NAME", app()));
         assertSame(cs, ActivityTracker.currentActivity);
@@ -72,7 +72,7 @@
         fix.setLatitude(4.65);
         fix.setLongitude(-74.05);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         cs.refreshLocation();
         assertEquals(-74.05, cs.serviceMarker.getPosition().longitude, 1e-9);
         assertEquals(4.6486, cs.pickupMarker.getPosition().latitude, 1e-9);
@@ -82,8 +82,8 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         // The countdown runs on its own timer, so the looper runs until a second has passed: 8:00
         // becomes 7:59, still black.
-        waitFor("the first tick", () -> "7:59".equals(cs.timerText.getText().toString()));
-        assertEquals(Color.BLACK, cs.timerText.getCurrentTextColor());
+        waitFor("the first tick", () -> "7:59".equals(timer(cs)));
+        assertTimer(cs, "7:59", Color.BLACK);
 
         // The code screen gets the code, the ride id, the phone and whether the phone may be
         // shown. The report screen gets the ride id and the phone. Both intents are only checked
@@ -112,29 +112,23 @@
         Robolectric.buildService(NodeService.class, shadowOf(app()).getNextStartedService()).create();
         // no wait time given: no countdown of its own
         CurrentService cs = openRide("");
-        assertEquals("", cs.timerText.getText().toString());
+        assertEquals("", timer(cs));
         // the app's countdown ticks, run here instead of by its timer
         CountdownTask task = new CountdownTask(cs, 32);
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:31", cs.timerText.getText().toString());
-        assertEquals(Color.BLACK, cs.timerText.getCurrentTextColor());
-        task.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0:30", cs.timerText.getText().toString());
-        assertEquals(Color.RED, cs.timerText.getCurrentTextColor());
+        tick(task);
+        assertTimer(cs, "0:31", Color.BLACK);
+        tick(task);
+        assertTimer(cs, "0:30", Color.RED);
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Tiempo restante 0:30", shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
-        new CountdownTask(cs, 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("-0:01", cs.timerText.getText().toString());
+        tick(new CountdownTask(cs, 0));
+        assertEquals("-0:01", timer(cs));
     }
 
     @Test
     public void aWrongCodeIsRefusedOnTheScreenAndByTheBackend() {
         CurrentService cs = openRide("5");
-        cs.openSecurityCode(null);
-        SecurityCode sc = next(SecurityCode.class);
+        SecurityCode sc = openCode(cs);
         sc.codeField.setText("1111");
         // 1111 differs from the ride's code, and the screen refuses it with its own message.
         sc.acceptAction(null);
@@ -154,8 +148,7 @@
         // button and callUser starts no activity.
         r.verCelular = false;
         CurrentService cs = openRide(r, "5");
-        cs.openSecurityCode(null);
-        SecurityCode sc = next(SecurityCode.class);
+        SecurityCode sc = openCode(cs);
         assertEquals(View.GONE, sc.callButton.getVisibility());
         sc.callUser(null);
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -165,8 +158,7 @@
     public void notifyCallAndCancelFromTheSecurityCodeScreen() {
         // no wait time: no countdown, the screen closes when shown again
         CurrentService cs = openRide("");
-        cs.openSecurityCode(null);
-        SecurityCode sc = next(SecurityCode.class);
+        SecurityCode sc = openCode(cs);
         // Waits until the screen has subscribed the ride channel, because the notify event is sent
         // on it.
         rideChannel();
@@ -188,13 +180,51 @@
         // ride to pendiente and sets the driver free.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         startedScreen(Dashboard.class);
         waitFor("the cancel event", () -> !events("client-driver-cancel-service").isEmpty());
         assertEquals("pendiente", backend.rides.get(cs.serviceId).state);
-        assertEquals("com.taxiapp.driver.status.FREE", PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app()));
+        assertEquals("com.taxiapp.driver.status.FREE", driverStatus());
         // Pausing and resuming the ride screen's own controller makes it finish.
         for (ActivityController<?> c : opened) if (c.get() == cs) c.pause().resume();
         assertTrue(cs.isFinishing());
     }
+
+    /** The text a view of the ride screen shows. */
+    private static String shown(CurrentService cs, int id) {
+        return ((TextView) cs.findViewById(id)).getText().toString();
+    }
+
+    /** What the ride screen's countdown shows. */
+    private static String timer(CurrentService cs) {
+        return cs.timerText.getText().toString();
+    }
+
+    /** Checks the countdown's text, then its colour. */
+    private static void assertTimer(CurrentService cs, String text, int color) {
+        assertEquals(text, timer(cs));
+        assertEquals(color, cs.timerText.getCurrentTextColor());
+    }
+
+    /** Runs one tick of the app's countdown and the work it posts to the main thread. */
+    private static void tick(CountdownTask task) {
+        task.run();
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the security code screen from the ride screen and returns it. */
+    private SecurityCode openCode(CurrentService cs) {
+        cs.openSecurityCode(null);
+        return next(SecurityCode.class);
+    }
+
+    /** The driver status the app has stored. */
+    private String driverStatus() {
+        return PreferenceHelper.getString("com.taxiapp.driver.USER_STATUS", app());
+    }
 }
